Let users copy the order number from an order message. Each of these chat bubbles carries an order ID, but a long press only offers copying the message text and deleting. Someone who wants to quote the number to support or search for it has to open the order first.

When a message has an order ID, the long-press menu should also offer to copy just that number, with a brief on-screen confirmation of what was copied. Delete should stay the last entry. Messages without an order ID should keep today's two-entry menu, and copying the text and deleting should work as they do now.

The class comment says that a message carries a title, text, a cover image and an order ID, and that binding fills the texts and loads the image. The order ID is therefore data the bubble holds but has no field of its own for. The long-press menu is the natural place to hand it over, yet it is built as exactly two labels, copy and delete.

The copy entry does not help either. It puts only the receiver content on the clipboard, and the comment beside it says that this is so even when a title is shown. Unless the sender happens to have written the number into the text, there is no way to get it from the bubble. The only route is to tap through to the order screen, and whether the number can be copied there still has to be checked.

One option is to make the existing copy entry richer, appending the order number to the text. I reject that because it changes what people already get when they paste, and because somebody searching for an order wants the bare number with nothing to trim off. A separate entry leaves the current copy result alone and gives a clean value.

The listener currently decides by position: 0 copies and 1 deletes. Putting a third label at the end would keep those two numbers valid and would be the smallest possible step. It would also place delete between two harmless copy entries, where a slightly misplaced tap removes a message. I prefer the two copy entries together and delete last, which means delete sits at index 1 in one menu and index 2 in the other.

Once positions vary, comparing `which` with literals becomes fragile. If the listener kept testing for 1, a tap on the order number entry would delete the message, which is the worst mistake this feature could make. So I pair the labels with an `actions` array of the same length and order, filled in the same branch, and the listener looks up what the tapped position means. Three named constants replace the bare 0 and 1.

Take a message whose receiver content is "订单已发货" and whose order ID is "20240501". Under the present lines the menu has two labels; index 0 copies "订单已发货" and index 1 deletes. Under the new lines it has three: index 0 still copies "订单已发货", index 1 copies "20240501" and shows "订单号已复制：20240501", and index 2 deletes.

Now take the same message with a null or empty order ID. `TextUtils.isEmpty` is true for both, so the menu holds copy and delete, with actions in that order, and index 0 and index 1 do what they do today. Offering an entry that copies nothing would be worse than leaving it out. An ID made only of spaces would still count as present; that is probably not something the sender produces, and I do not want to second-guess the value.

The present if and else-if silently ignore any index other than 0 and 1. An array lookup would throw instead, so I keep the tolerance with a range check before the lookup. The dialog probably only reports positions of labels it was given, but the check costs one condition and keeps the listener as forgiving as it is now.

The confirmation belongs only to the new entry. When the text is copied, the user has just read it in the bubble. The order number may never have been on screen, so a short toast that includes the value tells them what is now on the clipboard. I leave the text copy without a toast, since adding one would be a visible change to an action that is meant to stay as it is.

Both copy actions need the clipboard service and a plain clip with a null label, so I move those two statements into a small static helper, `copyToClipboard`, and call it from both cases. It takes a `CharSequence`, which is what `ClipData.newPlainText` accepts. The deletion call keeps its message ID and its null callback exactly as they stand.

The two existing labels come from the chat kit's own string resources, and I am not aware of one there for an order number. I therefore keep the new label and the toast prefix as Chinese constants beside `TAG`. A string resource would be the better home if the app is ever translated, and moving them later is simple because each is used once. The application registers this provider through its no-argument constructor, and that stays valid because I only add static members. The class comment has to mention the new entry too, or it would describe the menu wrongly.

A test should pin down the mapping rather than the drawing. With an order ID, the labels should be copy, order number, delete, and choosing each index should respectively put the content on the clipboard, put the bare ID on the clipboard, and request deletion of that message's ID. With null and with an empty ID, there should be two labels, and index 1 should delete. The case most worth guarding is that index 1 never deletes when an order ID is present.

@@ -3,7 +3,8 @@
  * cover image and order ID. newView inflates the tip layout, stores a holder in the view's tag and
  * keeps the context. bindView reads that tag to fill the texts and load the image through the
  * stored context. A tap opens a sell-side or buy-side order screen depending on the title. A long
- * press offers copy and delete. getContentSummary supplies the text shown for the message outside
+ * press offers copy and delete, and between them copying the order ID when the message has one.
+ * getContentSummary supplies the text shown for the message outside
  * the bubble.
  */
 package com.xs.module_chat.provider;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -49,6 +52,20 @@
     private Context mContext;
 
     private String TAG = "CustomItemProvider";
+
+    /**
+     * What an entry of the long-press menu does. The position of an entry depends on whether the
+     * message has an order ID, so the click listener works with these instead of positions.
+     */
+    private static final int ACTION_COPY_CONTENT = 0;
+    private static final int ACTION_COPY_ORDER_ID = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * Menu label for copying the order ID, and the text shown before the ID once it is copied.
+     */
+    private static final String LABEL_COPY_ORDER_ID = "复制订单号";
+    private static final String TIP_ORDER_ID_COPIED = "订单号已复制：";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -116,27 +133,55 @@
 
         String copy = view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_copy);
         String delete = view.getContext().getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete);
-        // The position of each label in this array decides the index that the click listener
-        // receives: 0 copies and 1 deletes.
-        items = new String[]{copy, delete};
+        final String orderId = content.getOrderId();
+        // The position of each label in items decides the index that the click listener receives,
+        // and actions holds what that position does. Both arrays must keep the same order.
+        final int[] actions;
+        if (TextUtils.isEmpty(orderId)) {
+            items = new String[]{copy, delete};
+            actions = new int[]{ACTION_COPY_CONTENT, ACTION_DELETE};
+        } else {
+            items = new String[]{copy, LABEL_COPY_ORDER_ID, delete};
+            actions = new int[]{ACTION_COPY_CONTENT, ACTION_COPY_ORDER_ID, ACTION_DELETE};
+        }
 
         OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), items);
         dialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only the receiver content, with a null label, even if the bubble also
-                    // shows a title.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content.getReceiverContent()));
-                } else if (which == 1) {
-                    // Deletes by the message's local ID and passes no callback, so the outcome is
-                    // not observed here.
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessage().getMessageId()}, null);
+                // An index outside the menu is ignored.
+                if (which < 0 || which >= actions.length) {
+                    return;
+                }
+                switch (actions[which]) {
+                    case ACTION_COPY_CONTENT:
+                        // Copies only the receiver content, even if the bubble also shows a title.
+                        copyToClipboard(view.getContext(), content.getReceiverContent());
+                        break;
+                    case ACTION_COPY_ORDER_ID:
+                        copyToClipboard(view.getContext(), orderId);
+                        // The bubble has no field for the order ID, so show what was copied.
+                        Toast.makeText(view.getContext(), TIP_ORDER_ID_COPIED + orderId, Toast.LENGTH_SHORT).show();
+                        break;
+                    case ACTION_DELETE:
+                        // Deletes by the message's local ID and passes no callback, so the outcome
+                        // is not observed here.
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessage().getMessageId()}, null);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain clip with a null label.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private static class ViewHolder {
